The new password screen leaves the on-screen keyboard entirely to the user. Someone who has just arrived must tap the first field before typing, although typing is all this screen is for. When a save starts, the fields disappear but nothing closes the keyboard, so it can keep covering the loading animation. On a fresh visit, the first password field should be focused with the keyboard open. The keyboard should close when saving begins, stay up if the save tap starts nothing, and not be forced open after a restore or when loading ends.

Today onViewCreated only calls setup after the super call, and nothing there gives a field focus or asks for the keyboard. At the other end, the loading branch of updateLoading goes straight to hiding the fields, the save button and its overlay. It never tells the input method that typing is over. The two gaps belong together, because both come from the screen never tying the keyboard to its own state.

The second gap is the more awkward one. A tap on a plain overlay view normally does not take focus away from a text input, so the keyboard is probably still up when the save starts. The fields then vanish and the bouncing dots run in their place, possibly behind a keyboard that no longer has anything to type into. Hiding a focused view clears its focus, but that does not reliably dismiss the keyboard on every Android version, so I want an explicit request.

The tempting place for that request is the click listener on saveButtonOverlay. The comment there says the listener fires even when saveButton is disabled, so a click does not prove that a save has begun. If the view model refuses the click, the user still has to correct a password, and closing the keyboard would only get in the way. The loading state is the better signal, so I close the keyboard in updateLoading and leave a short comment at the listener explaining why it does not.

Order matters inside that branch. InputMethodManager.hideSoftInputFromWindow acts for the window whose view is currently served by the input method, and hiding the fields first may drop that connection. I therefore make the call before the first gone(). I pass the fragment view's windowToken, which is the same token for every view in the window, so I do not need to know which of the two fields had focus. The flags are 0, so the keyboard closes whether this screen opened it or the user did.

For opening, onViewCreated is the right hook, but the work cannot run there directly. The view is normally not attached to a window yet at that point, and showSoftInput needs a focused view in an active window. Posting on the createNewPassword field defers the work until the view is attached. By then things may have changed, so the posted block first checks isShown. That is false when the field or a parent is hidden, as during loading, and also when the view has been detached.

DoshFormField is probably a container around a real text input, so I do not pass it to showSoftInput. I call requestFocus on it, then findFocus, and ask for the keyboard on whichever view really holds the focus. If nothing takes focus, nothing happens and the user taps the field as before. One side effect is worth knowing: the first field's focus listener probably reports this focus to the view model just as a tap would. That seems correct to me, but it should be checked that gaining focus alone does not mark an empty field as invalid.

I only open the keyboard when savedInstanceState is null. With a null bundle, the present code runs setup and stops, while the new code also posts the focus request, and the keyboard appears once the view is attached. With a non-null bundle, for instance after a rotation, both run setup only. The user may have dismissed the keyboard before rotating, and forcing it back would be wrong. ForgotPasswordFlowFragment builds a new CreateNewPasswordFragment for its CREATE_NEW_PASSWORD screen, so an ordinary arrival has no saved state.

For updateLoading, take loading = true with the keyboard up. Under the present lines the first effect is that the fields go, and no keyboard request is made at all. Under the new lines the hide request goes out first, and then the same views go. With loading = false, the other branch restores the views, and I deliberately do not reopen the keyboard there. A finished save probably leads away from this screen, so a keyboard popping up at that moment would flash over whatever comes next.

The helpers are private and take the view as a parameter, in the same way as updateLoading. They get InputMethodManager from the view's context, so the posted block does not depend on the fragment still being attached to an activity. I give them names specific to this screen, because BaseFragment may already have keyboard helpers with more general names; that still has to be checked.

A test should launch the fragment with no saved state, let the main looper run, and expect focus inside createNewPassword and a request to show the keyboard. It should then recreate the fragment with saved state and expect no such request. A loading value of true should produce a hide request, while a save click that does not start loading should produce none. The last useful case is loading turning true before the posted block runs, where the keyboard must stay closed.

@@ -5,14 +5,17 @@
  * failure is shown in a modal and moves the parent flow back to the code-entry screen through the
  * ForgotPasswordViewModel it shares with the parent fragment. A SHOW_LOGIN event goes to the
  * activity-scoped AuthenticationViewModel. Injection in onCreate must finish before any of the
- * lazy view models is first read.
+ * lazy view models is first read. The keyboard opens on the first field when the screen is new, and
+ * closes when a save starts.
  */
 package com.solsaren.client.ui.onboarding.forgotpassword.createnewpassword
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -85,6 +88,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setup(view)
+        // After a restore the user may have closed the keyboard on purpose, so only a new screen
+        // opens it.
+        if (savedInstanceState == null) {
+            openPasswordKeyboard(view)
+        }
     }
 
     private fun setup(view: View) {
@@ -104,7 +112,8 @@
             viewModel.reEnterFocusGained(it)
         }
         // Clicks are taken from the overlay view, not from saveButton, so disabling saveButton
-        // through saveButtonEnabled does not stop this listener from firing.
+        // through saveButtonEnabled does not stop this listener from firing. A click is therefore no
+        // proof that a save has started, and the keyboard is closed in updateLoading instead of here.
         view.findViewById<View>(R.id.saveButtonOverlay).setOnClickListener {
             viewModel.saveButtonClicked()
         }
@@ -132,12 +141,43 @@
     }
 
     /**
+     * Focuses the first password field and asks for the keyboard. The work is posted because the
+     * view is normally not attached to a window yet in onViewCreated. By the time it runs, the field
+     * may be hidden by updateLoading or detached, and isShown is false in both cases.
+     */
+    private fun openPasswordKeyboard(view: View) {
+        val field = view.findViewById<DoshFormField>(R.id.createNewPassword)
+        field.post {
+            if (field.isShown && field.requestFocus()) {
+                // The form field can hand the focus to a view inside it, and the keyboard only
+                // opens for the view that really holds the focus.
+                field.findFocus()?.let {
+                    keyboardManager(view).showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard whichever field it was opened for, since all views in a window share the
+     * same window token.
+     */
+    private fun closePasswordKeyboard(view: View) {
+        keyboardManager(view).hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun keyboardManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
      * While loading, the fields, the save button and its overlay are hidden, so no input or save
-     * click can happen, and the bouncing dots animate in their place. The other branch restores
-     * those views and stops the animation.
+     * click can happen, and the bouncing dots animate in their place. The keyboard is closed first,
+     * because hiding the focused field can cut its connection to the keyboard. The other branch
+     * restores those views and stops the animation, but does not open the keyboard again.
      */
     private fun updateLoading(view: View, loading: Boolean) {
         if (loading) {
+            closePasswordKeyboard(view)
             view.findViewById<LinearLayout>(R.id.fields).gone()
             view.findViewById<TextView>(R.id.saveButton).gone()
             view.findViewById<View>(R.id.saveButtonOverlay).gone()
